Typing a wrong direction in /gravity set gives only Brigadier's generic "incorrect argument" error. Nothing says which words are accepted, so a player who types "upward" or "Up" has to guess. The command tree also grows a separate direction branch under the targets argument for every gravity direction. This gives cluttered usage and help output that does not match the documented form /gravity set <targets> <direction> [<ticks>]. The set branch should take one direction argument and keep tab completion for the valid names. An unknown name should fail with a message that repeats the bad word and lists the accepted ones.

Today the set branch is built in a loop over GravityDirection.values(). Each pass adds a fresh "targets" entity argument, and under it a literal for that direction's serialized name, with an executes and an optional "ticks" child. Brigadier merges same-named children, so the result is one targets node with one literal per direction, and the direction reaches set already bound in the lambda. The comment above the loop admits the downside: "/gravity set @s upward" fails because no literal matches. The player then gets Brigadier's stock complaint about an unexpected or incorrect argument and no hint of what would have worked.

I want the direction to be a real argument. It should appear in usage as one <direction> slot, be offered by tab completion, and be checked by code that can say what went wrong. The natural fit is StringArgumentType.word() under the name "direction", with a suggestion provider that offers every serialized name. Lookup happens when the command runs, and failure throws a CommandSyntaxException built from a DynamicCommandExceptionType. Its message is the translatable key commands.anthology.gravity.set.invalid with two arguments: the word the player typed and the valid names joined by ", ". Both the suggestions and the error read GravityDirection.values() through getSerializedName. A direction added to the enum later therefore shows up in completion and in the error text with no further change here.

I considered keeping the literals and only adding a fallback string argument beside them for bad input. That would leave two ways into the same branch and make usage output worse, not better. I also considered a custom ArgumentType for directions. A custom type has to be registered for client-side syntax sync, and a plain word argument with server-side suggestions avoids that entirely. The literal-per-direction design bought one thing: the direction was fixed in the lambda rather than parsed from text. Parsing one enum name by a linear scan over a handful of values costs nothing worth keeping that structure for.

The shape of set changes accordingly. It loses its GravityDirection parameter, and it resolves the direction first by reading the "direction" string and passing it to a small lookup. Only then does it select targets. Ordering it this way means a typo in the direction is reported even when the selector would also have matched nothing, which I think is the more useful error to show. Everything after the direction is resolved stays as it is. Each target still gets its own GravityTransition(ticks), feedback still goes to operators with the count and serialized name, and the result is still targets.size(). The builder chain for set now sits inline in the dispatcher.register call like clear and get. The local LiteralArgumentBuilder and its import go away, and the misleading merge comment goes with the loop. The file header also describes the set branch in a way that becomes false, so I rewrite that sentence to describe the single argument, its suggestions and the error.

Matching is exact against getSerializedName. Serialized names are probably already lowercase single words, so word() accepts them and existing commands keep parsing. I keep the match case-sensitive so that only the previously accepted spellings succeed. Accepting "UP" would be a behaviour change nobody asked for. If a serialized name ever contained a character outside word()'s allowed set, it could not be typed, and that is something to keep in mind when adding directions.

Take "/gravity set @a up 20" first. Now it walks the merged targets node, matches the "up" literal, then the ticks child, and calls set with the UP constant and 20. With the new tree the same text parses targets, reads the word "up", parses 20, and set resolves "up" to the same constant. The calls into GravityApi, the feedback and the return value are identical. For "/gravity set @s upward", the present tree rejects the input at parse time with Brigadier's generic error. The new tree parses "upward" as a word, and the lookup throws. The player sees the new message carrying "upward" and, presumably, "down, up".

The platform entry points for NeoForge, Fabric and Forge and the jobs test all just call register with a dispatcher, and that signature does not change. The static exception type and suggestion provider are built once when the class is initialized, however many dispatchers register the command, and every registration shares them. The exception is created at execute time without a StringReader, so it carries no cursor position. The game still reports its message to the source the same way it reports other command failures.

One thing outside this class has to follow. The language files need an entry for commands.anthology.gravity.set.invalid with two placeholders. Until then the client shows the raw key, which is ugly and does not show the bad input, because the arguments in the component are not rendered without a translation.

A test should register the command on a fresh dispatcher and check three things. The usage for the set node reads as a single direction argument. Dispatching a valid direction, with and without ticks, still applies the forced direction and returns the target count. Dispatching an unknown word throws a CommandSyntaxException whose message is the translatable key with the typed word and the joined names as arguments. A further check that completion for "/gravity set @s " offers every serialized name would keep tab completion from regressing now that the literals are gone.

@@ -1,22 +1,27 @@
 /*
  * Builds the /gravity command tree for sources of permission level 2 and runs each branch through
- * GravityApi. The set branch repeats a targets argument once per GravityDirection. Each is
- * followed by that direction's serialized name and an optional tick count, so the direction is
- * fixed in the lambda rather than parsed from text. Set and clear act on every selected entity and
+ * GravityApi. The set branch takes a targets argument, a direction word suggested from the
+ * serialized names of GravityDirection and an optional tick count; an unknown word fails with a
+ * message that repeats it and lists the valid names. Set and clear act on every selected entity and
  * report how many they changed, while get reports one entity's direction and whether it is forced.
  */
 package com.eltelio.anthology.gravity;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
-import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -25,31 +30,53 @@
  * /gravity set &lt;targets&gt; &lt;direction&gt; [&lt;ticks&gt;] | clear &lt;targets&gt; | get &lt;target&gt;
  */
 public final class GravityCommand {
+    // Reported when the direction word matches no serialized name; carries the input and the
+    // valid names.
+    private static final DynamicCommandExceptionType INVALID_DIRECTION = new DynamicCommandExceptionType(
+            input -> Component.translatable("commands.anthology.gravity.set.invalid", input, validDirectionNames()));
+
+    private static final SuggestionProvider<CommandSourceStack> DIRECTION_SUGGESTIONS = (context, builder) ->
+            SharedSuggestionProvider.suggest(Arrays.stream(GravityDirection.values()).map(GravityDirection::getSerializedName), builder);
+
     private GravityCommand() {
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        LiteralArgumentBuilder<CommandSourceStack> set = Commands.literal("set");
-        // Brigadier merges children with the same name, so the repeated "targets" nodes become one
-        // node with a literal per direction; "/gravity set @s upward" fails because no literal
-        // matches.
-        for (GravityDirection direction : GravityDirection.values()) {
-            set.then(Commands.argument("targets", EntityArgument.entities())
-                    .then(Commands.literal(direction.getSerializedName())
-                            .executes(context -> set(context, direction, 0))
-                            .then(Commands.argument("ticks", IntegerArgumentType.integer(0))
-                                    .executes(context -> set(context, direction, IntegerArgumentType.getInteger(context, "ticks"))))));
-        }
         dispatcher.register(Commands.literal("gravity")
                 .requires(source -> source.hasPermission(2))
-                .then(set)
+                .then(Commands.literal("set")
+                        .then(Commands.argument("targets", EntityArgument.entities())
+                                .then(Commands.argument("direction", StringArgumentType.word())
+                                        .suggests(DIRECTION_SUGGESTIONS)
+                                        .executes(context -> set(context, 0))
+                                        .then(Commands.argument("ticks", IntegerArgumentType.integer(0))
+                                                .executes(context -> set(context, IntegerArgumentType.getInteger(context, "ticks")))))))
                 .then(Commands.literal("clear")
                         .then(Commands.argument("targets", EntityArgument.entities()).executes(GravityCommand::clear)))
                 .then(Commands.literal("get")
                         .then(Commands.argument("target", EntityArgument.entity()).executes(GravityCommand::get))));
     }
 
-    private static int set(CommandContext<CommandSourceStack> context, GravityDirection direction, int ticks) throws CommandSyntaxException {
+    private static String validDirectionNames() {
+        return Arrays.stream(GravityDirection.values())
+                .map(GravityDirection::getSerializedName)
+                .collect(Collectors.joining(", "));
+    }
+
+    // Matches the serialized name exactly, so only the spellings the command has always accepted
+    // succeed.
+    private static GravityDirection parseDirection(String name) throws CommandSyntaxException {
+        for (GravityDirection direction : GravityDirection.values()) {
+            if (direction.getSerializedName().equals(name)) {
+                return direction;
+            }
+        }
+        throw INVALID_DIRECTION.create(name);
+    }
+
+    private static int set(CommandContext<CommandSourceStack> context, int ticks) throws CommandSyntaxException {
+        // The direction is resolved before the targets so a bad word is reported first.
+        GravityDirection direction = parseDirection(StringArgumentType.getString(context, "direction"));
         Collection<? extends Entity> targets = EntityArgument.getEntities(context, "targets");
         // Each target gets its own GravityTransition instance.
         for (Entity target : targets) {
